The storage helper already works out a temp, a video-files and an upload location under the app's video directory, but nothing outside the class can reach them and they are never created. The stored strings are also malformed: because the video path already ends in a separator, they carry a doubled separator, and when the video directory cannot be made they begin with "null". Other parts of the app should be able to ask for each of these three directories and get back a path that exists, with a trailing separator like the video directory, or null when it cannot be created.

Right now the class knows about four locations. Only one of them, the video directory, is usable from outside. getVideoDirectory goes through getOrCreateSubDirectory, which picks the external root when storage is mounted and the cache root otherwise. It appends the name and a separator and then runs ensureDirectory, so the caller gets either an existing directory path ending in a separator or null. Elsewhere in the app that result is passed straight to a File constructor to place a downloaded package.

The other three locations exist only as private static strings: tempDirectory, videoFilesDirectory and uploadDirectory. Each is built as videoDirectory plus File.separator plus a name. There is no getter for any of them, and nothing calls ensureDirectory on them, so a feature that wants a scratch or upload area has to rebuild the path itself. The way they are built is also wrong. videoDirectory already ends with a separator, so the result has two separators in a row. Also, getOrCreateSubDirectory returns null when mkdirs fails, and string concatenation then turns that into the literal text "null/temp".

Take an example where external storage is mounted and the external root is /storage/emulated/0/Android/data/ followed by the package name and a slash. Today tempDirectory ends in video//temp, with no trailing separator, and no such directory exists on disk. If the video directory could not be created, tempDirectory would be "null/temp". With the change, asking for the temp directory returns the same root followed by video/temp/, and that directory exists once the call returns. If it cannot be created, the caller gets null.

I want three public getters that behave exactly like getVideoDirectory. Each one goes through getOrCreateSubDirectory with a nested relative path made of the video name, a separator and the child name. getOrCreateSubDirectory already appends its argument to the chosen root and adds a trailing separator. ensureDirectory uses mkdirs, which creates missing parents. So one call for video/temp also creates video if it is missing. No new creation logic is needed, and the mounted-or-cache decision is made fresh on each call, the same way getVideoDirectory does it.

The code suggests another option: return the cached static fields after calling ensureDirectory on them. I do not want that. The fields are fixed at class load, so they keep the root that was chosen then even if the mount state changes later, and they would still need their separator and null problems fixed before they were safe to hand out. Computing fresh keeps the getters consistent with getVideoDirectory, which callers already depend on.

I am still keeping the private fields, because I do not want to remove state the class holds. I will fix how they are built, though, so they agree with what the getters return. A small helper, childPath, takes a parent path and a name. It returns null when the parent is null, and otherwise returns parent, name and a trailing separator. The parent already ends in a separator, so no extra one is inserted. The folder names become private constants so the fields and the getters spell them the same way. Because they are compile-time constant strings, they would be available during static initialisation even if they were declared after the fields that use them. Building the field strings still creates nothing: only videoDirectory touches the disk at class load, as it does today.

Edge cases. If a plain file sits where video or one of its children should be, mkdirs fails and ensureDirectory returns false, so the getter returns null rather than a path that is not a directory. That matches the comment already on ensureDirectory. When storage is not mounted, everything lands under the cache directory, exactly as for the video directory. getVideoDirectory itself keeps its result. It still passes the name video, now through a constant, so the package placement elsewhere in the app is unaffected.

The class header comment currently says the temp, video and upload paths are only strings and are not created here. That stops being true for what callers can reach, so I will rewrite it to say the three sub-directories are created on demand by their getters, end with a separator, and come back as null on failure. The short example comment above getOrCreateSubDirectory should also show that a nested relative path is accepted.

A test should check that getTempDirectory, getVideoFilesDirectory and getUploadDirectory each return a path ending in a separator, that the path lies directly under the value of getVideoDirectory, and that the directory exists afterwards. It should also cover a path blocked by a regular file at the child location, which should yield null, and check that getVideoDirectory returns the same value as before.

@@ -1,9 +1,10 @@
 /*
  * Works out app storage locations: the app's folder under external storage when it is mounted,
  * otherwise the cache directory. The static fields initialise in order at class load, so loading
- * the class already creates the video directory. The temp, video and upload paths are only strings
- * built on it and are not created here. MyApplication.getInstance() must be ready before the class
- * is first used.
+ * the class already creates the video directory. The temp, video and upload sub-directories of it
+ * are created on demand by their getters, each of which returns the path with a trailing separator,
+ * or null when the directory cannot be created. MyApplication.getInstance() must be ready before
+ * the class is first used.
  */
 package com.lanronia.YHM_APP.util;
 
@@ -19,12 +20,18 @@
             + MyApplication.getInstance().getPackageName();
     public static String internalFilesPath = MyApplication.getInstance().getFilesDir().getAbsolutePath();
 
+    private static final String VIDEO_DIR_NAME = "video";
+    private static final String TEMP_DIR_NAME = "temp";
+    private static final String VIDEO_FILES_DIR_NAME = "video";
+    private static final String UPLOAD_DIR_NAME = "upload";
+
     private static String videoDirectory = getVideoDirectory();
-    private static String tempDirectory = videoDirectory + File.separator + "temp";
-    private static String videoFilesDirectory = videoDirectory + File.separator + "video";
-    private static String uploadDirectory = videoDirectory + File.separator + "upload";
+    private static String tempDirectory = childPath(videoDirectory, TEMP_DIR_NAME);
+    private static String videoFilesDirectory = childPath(videoDirectory, VIDEO_FILES_DIR_NAME);
+    private static String uploadDirectory = childPath(videoDirectory, UPLOAD_DIR_NAME);
 
     // * /mnt/sdcard1/android/data/xxx/video/
+    // * /mnt/sdcard1/android/data/xxx/video/temp/ (nested relative paths are accepted)
     private static String getOrCreateSubDirectory(String path) {
         StringBuilder storage = new StringBuilder();
         if (isExternalStorageMounted())
@@ -46,7 +53,19 @@
     }
 
     public static String getVideoDirectory() {
-        return getOrCreateSubDirectory("video");
+        return getOrCreateSubDirectory(VIDEO_DIR_NAME);
+    }
+
+    public static String getTempDirectory() {
+        return getOrCreateSubDirectory(VIDEO_DIR_NAME + File.separator + TEMP_DIR_NAME);
+    }
+
+    public static String getVideoFilesDirectory() {
+        return getOrCreateSubDirectory(VIDEO_DIR_NAME + File.separator + VIDEO_FILES_DIR_NAME);
+    }
+
+    public static String getUploadDirectory() {
+        return getOrCreateSubDirectory(VIDEO_DIR_NAME + File.separator + UPLOAD_DIR_NAME);
     }
 
     private static boolean ensureDirectory(String path) {
@@ -56,6 +75,14 @@
             return dir.mkdirs();
         }
         return true;
+    }
+
+    // Parent paths here already end with a separator; a null parent stays null.
+    private static String childPath(String parent, String name) {
+        if (parent == null)
+            return null;
+
+        return parent + name + File.separator;
     }
 
     public static boolean isExternalStorageMounted() {
